The delivery details step lets the customer continue to payment with blank fields. Pressing continue with an empty name, an empty phone or, for a delivery order, an empty address still saves those blanks on the order and opens the payment options. The order then has no usable contact details, and the problem only shows up later. Whitespace-only entries pass the same way.

Continue should refuse until the required fields hold real text. Each missing field should be marked with a translatable message, and the cursor should land on the topmost one. Values should be saved without surrounding whitespace.

Today the continue handler reads the three EditTexts with getText().toString(). It passes the values straight to order.setDeliveryDetails, replacing the address with null for take-away, and then calls mController.openNextFragment for PAYMENT_OPTIONS with the step added to the back stack. Nothing checks the values in between. The form only works if the customer happens to fill it in. An empty or all-space name or phone becomes part of the order, and so does an empty address on a delivery order. Because the next step is pushed at once, the customer has no sign that anything is missing.

The check belongs in this fragment. It is the only place where the raw fields and the take-away decision meet. It should sit inside onClick, before setDeliveryDetails, and return early so that neither the order nor the navigation is touched when something is missing. Validating later, in the controller or the payment step, would come after the blanks were already stored, and the fields would no longer be on screen. Disabling the continue button until everything is typed would need text watchers on three fields, and the customer would get no hint about which field blocks them. Marking fields on press is simpler and tells the customer exactly what is wrong.

For the marking I use EditText.setError, the platform's own field error. It draws an icon and a popup message, and the platform clears it by itself as soon as the customer types into the field, so no extra listener is needed. The message text goes through Utils.Strings.getTranslatedText with a new placeholder key, in the same form as the existing hint keys, so feeds can translate it like the rest of the page. Feeds that do not yet carry the key probably get whatever fallback getTranslatedText gives other missing keys. The translation tables still have to be checked for that. The click handler now needs the translation, so the local becomes final, matching how the file already declares the locals that the anonymous listener uses.

Values are trimmed before they are checked and before they are stored. That way a string of spaces counts as empty and stray whitespace does not reach the order. This is a visible difference for whatever reads the order later. "  Test  " is now stored as "Test". I think that is wanted, and the task says so.

The take-away rule stays as it is. The address value is null when order.isTakeAway() is true, and a small static helper treats null as "not asked for" and lets it pass. So the hidden field can never block continue, and the address is still stored as null whatever the hidden field holds. The helper clears any earlier error on fields that pass. It sets the error and returns false on fields that are empty.

Focus should go to the topmost missing field. So I check the fields from the bottom up, address then phone then name, and let each failure overwrite the remembered field. Every empty field is still marked, not only the first, so the customer sees all problems at once. Then requestFocus is called on the remembered field and the handler returns.

Here is one example: a delivery order with name "   ", phone "555" and an empty address. Today this stores "   ", "555" and "" and opens payment options. With the check, the name and address fields both show the required-field error, the name field takes focus, and the order and the back stack stay untouched. A second example: a take-away order with name "  Test  " and phone " 123 ". Today it stores "  Test  ", " 123 " and null. Afterwards it stores "Test", "123" and null and opens payment options exactly as before.

The controller constructs this fragment with `this` and nothing more, and the constructor and public surface do not change, so the controller is unaffected. The file header comment says that continue simply stores the fields and moves on. It has to describe the check now. The inline comment about the take-away address also needs to say that the address is then neither required nor stored.

A test should cover four cases. Continue with each required field empty in turn must not call setDeliveryDetails or openNextFragment, must set an error on that field, and must focus it. With both name and address empty, focus goes to the name field. With take-away and an empty hidden address, continue proceeds and stores null. With padded values, the stored strings are trimmed.

@@ -1,8 +1,9 @@
 /*
  * Shows the delivery details form of the ordering checkout and writes it into the controller's
  * shared Order. Hints come from the active feed's custom translation, and the address field is
- * hidden for take-away. The continue button stores name, phone and address, then asks the
- * controller for the payment options step, added to the back stack.
+ * hidden for take-away. The continue button first marks every required field that is empty after
+ * trimming and focuses the topmost one; only when all are filled does it store the trimmed name,
+ * phone and address, then ask the controller for the payment options step, added to the back stack.
  */
 package com.zalnovio.app.pages.ordering;
 
@@ -28,6 +29,7 @@
     private static final String LMS_PHONE = "{$OrderingPhoneHint}";
     private static final String LMS_ADDRESS = "{$OrderingAddressHint}";
     private static final String LMS_CONTINUE = "{$OrderingContinue}";
+    private static final String LMS_REQUIRED = "{$OrderingFieldRequired}";
 
     private final IOrderingController mController;
 
@@ -40,7 +42,7 @@
         View rootView = inflater.inflate(R.layout.ordering_delivery_details_layout, container, false);
         // The translation is null when the page has no active feed, and getTranslatedText then
         // receives null for it.
-        JSONObject translation = mController.getActiveFeed() != null ? mController.getActiveFeed().getCustomTranslation() : null;
+        final JSONObject translation = mController.getActiveFeed() != null ? mController.getActiveFeed().getCustomTranslation() : null;
         // getOrder creates the order if none exists, so this view and the later steps share one
         // object.
         final Order order = mController.getOrder(getActivity());
@@ -59,10 +61,30 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For take-away the address is stored as null, whatever the hidden field holds, as
-                // Order documents.
-                order.setDeliveryDetails(name.getText().toString(), phone.getText().toString(),
-                        order.isTakeAway() ? null : address.getText().toString());
+                String nameText = name.getText().toString().trim();
+                String phoneText = phone.getText().toString().trim();
+                // For take-away the address is null, whatever the hidden field holds, so it is
+                // neither required nor stored, as Order documents.
+                String addressText = order.isTakeAway() ? null : address.getText().toString().trim();
+                String required = Utils.Strings.getTranslatedText(LMS_REQUIRED, translation);
+
+                // Checked from the bottom up so the topmost missing field is the one focused.
+                EditText firstMissing = null;
+                if (!markIfEmpty(address, addressText, required)) {
+                    firstMissing = address;
+                }
+                if (!markIfEmpty(phone, phoneText, required)) {
+                    firstMissing = phone;
+                }
+                if (!markIfEmpty(name, nameText, required)) {
+                    firstMissing = name;
+                }
+                if (firstMissing != null) {
+                    firstMissing.requestFocus();
+                    return;
+                }
+
+                order.setDeliveryDetails(nameText, phoneText, addressText);
                 mController.openNextFragment(getActivity(), IOrderingController.FragmentType.PAYMENT_OPTIONS, true);
             }
         });
@@ -71,4 +93,17 @@
         LayoutApplier.getInstance().applyColors(rootView);
         return rootView;
     }
+
+    /**
+     * Marks the field with the required-field error when its trimmed value is empty and returns
+     * whether it passes. A null value stands for a field that is not asked for, which always passes.
+     */
+    private static boolean markIfEmpty(EditText field, String value, String error) {
+        if (value == null || !value.isEmpty()) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(error);
+        return false;
+    }
 }
